A phantom blade always pierces: it reports every living target its sweep overlaps, for as long as it flies. The king cannot cast a blade that stops after striking one or a few targets, which makes a single-target or limited-pierce variant impossible without a separate entity. Casters should be able to give a blade an optional limit on how many distinct targets it strikes before it dissolves. When a limit applies, it should be spent on the targets the blade reaches first, not on whatever order the level lists them in. Existing casts and saved blades must keep piercing without limit.

Today the server half of the tick builds the blade's rolled frame and then walks the list that `m_45976_` returns for the swept box inflated by 7. Each candidate is checked against the king's validity, against `king.combat.skip`, and against the `hit` set. It is then projected onto `dir`, `rollSide` and `rollUp`, and if it lies inside the oriented box its UUID is recorded and `phantomBladeHit` is called. Nothing bounds how many targets that loop reports. A blade keeps flying through everything until its age reaches `LIFETIME` or its epoch goes stale. The class comment describes exactly this: the blade reports every living target it overlaps, once per target.

The gap is that piercing is the only behaviour. A spell that wants a blade to strike one target and vanish, or to pass through two and stop at the third, has no way to ask for it. The blade does not know how many targets it may strike, and the world can only remove it through age, the king's death or an epoch change. The information needed to count is already there, though. `hit` is a set of distinct UUIDs struck over the blade's whole life, and it survives saving. A limit can simply be compared with `hit.size()`.

I am storing the limit as an `int` field, `maxHits`, with a public constant `UNLIMITED_HITS` equal to 0. Zero fits well as "no limit" for two reasons. A limit of zero hits would be meaningless for a blade whose only purpose is to hit. Also, `m_128451_` on a compound without the key returns 0. So a blade saved before this change loads as unlimited with no presence check and no migration, and the new `MaxHits` key is only an extra integer alongside the existing `SpellEpoch`, `Age`, `Roll` and `HitTargets` keys. On load I clamp with `Math.max(UNLIMITED_HITS, …)`, and `spawn` clamps the same way, so a negative value from a careless caller means unlimited rather than a blade that dissolves after its first report.

The existing four-argument `spawn` stays exactly as callers use it today. It now delegates to a new five-argument overload, passing `UNLIMITED_HITS`. The spell code calls the four-argument form, so current casts keep their unlimited piercing, and the limited variant is opt-in. I am also adding a `maxHits()` accessor next to `roll()` so spell code can read back what a blade was given. The limit is not synced data. Only the server counts hits, and the client replays positions, so the client never needs it.

The harder part is order. The level lists entities in whatever order its sections produce, and that has nothing to do with where they stand along the flight. With no limit, order barely matters, because everything in the box is reported in the same tick anyway. With a limit of 1, using the listing order would let the blade "hit" a target 6 blocks ahead and leave one standing right at its tip untouched. So the loop becomes two passes. The first pass does only geometry: it drops UUIDs already in `hit`, computes `along`, `sideways` and `upward` and the paddings as before, and collects each passing target together with its `along` value into a small private record, `Strike`. The candidates are then sorted by `along` ascending. The second pass reports them in that order.

I considered keeping a single pass and tracking the minimum `along` among candidates, but that only works for a limit of 1 and gives no sensible order for 2 or more. Sorting a list that holds a handful of entities per tick costs nothing that matters. I also considered checking the limit only once the tick ends, but then a limit of 1 could still report several targets in one tick, and that defeats the point.

The checks that depend on callbacks have to stay in the second pass. The existing comment says the hit callback can kill the king or change the epoch, so `valid(king)` is rechecked before every report, exactly as now. I am also moving `king.combat.skip(target)` into the second pass. Today skip is evaluated just before each report, so a target that an earlier callback in the same tick made skippable, perhaps by killing it, is not reported. Doing skip in the collection pass would change that, and I want unlimited blades to behave as they do now in every respect except report order. Because of this the first pass calls no callbacks at all, so nothing in it can change validity, and dropping the per-candidate `valid` check there is safe. The `hit.contains` test appears in both passes. The first is a cheap filter, and the second is the authoritative one right before `hit.add`.

After each report, if `maxHits` is not `UNLIMITED_HITS` and `hit.size()` has reached it, the blade calls `m_146870_()` and returns. It dissolves where it is rather than moving on by `end`. It does not reach the position update or the `LIFETIME` check at the bottom, and it does not matter whether it would have. The existing `if (!valid(king)) return;` after the loop would also catch a discarded blade, because `valid` tests `m_213877_()`, but returning straight away makes the intent clear. Using `>=` rather than `==` keeps it safe if a restored `hit` set is somehow already at or above the limit.

The count is the number of distinct targets over the blade's life, not per tick, because `hit` accumulates across ticks and is saved with the blade. A blade with a limit of 3 that strikes two targets in tick 4 and one in tick 9 dissolves in tick 9. A blade saved after two strikes and reloaded still has one strike left, since both `HitTargets` and `MaxHits` come back.

Here is an example with `SPEED` 2 and velocity length 2, where the along range accepts centers from `-padding` up to 7.85 plus padding. Two zombies stand in the sweep, A at along 1.0 and B at along 6.0, and the level lists B first. Under the present lines, B is reported, then A, and the blade moves 2 blocks and keeps going. Under the new lines with the four-argument spawn, A is reported, then B, and the blade moves on as before. With `spawn(…, 1)`, only A is reported, `hit.size()` becomes 1, and the blade is discarded in that tick. B is never reported by this blade.

Another case: `maxHits` is 2, the first tick finds nobody, and the second tick finds three targets at along 0.5, 2.0 and 7.0. Only the first two are reported, and then the blade dissolves. If the callback for the target at 0.5 raises the king's spell epoch, the `valid` check before the second report stops the loop as it does today, and the blade is discarded by the epoch rule in its next tick. The cap never comes into play.

The class comment has to change, because "reports every living target it overlaps" becomes false for limited blades, and the report order is now part of the behaviour. I am rewording it to say the blade reports overlapping targets nearest first along the flight, that spawn stores an optional hit limit, and that a blade which has used up its limit dissolves. The new imports are `ArrayList`, `Comparator` and `List` from `java.util`, next to the existing `HashSet`, `Set` and `UUID`.

A test should pin down several things. A four-argument spawn still reports every target in the box across several ticks. A limit of 1 with two overlapping targets reports only the one with the smaller `along` and removes the blade that tick. Hits spread over several ticks count toward the same limit. A compound without `MaxHits` loads as unlimited, and a negative value passed to spawn behaves as unlimited. A save-and-load round trip keeps both the limit and the already-struck set, so the reloaded blade stops at the right count.

@@ -1,9 +1,11 @@
 /*
  * Runs a short-lived flying blade cast by an AscianKingEntity. Each server tick it sweeps a thin,
- * rolled box forward and reports every living target it overlaps to the king's spell handler, once
- * per target. spawn aims the blade at the target, stores the king's current spell epoch and roll,
- * and adds it to the world. The tick method then checks the blade's age and owner, tests nearby
- * candidates, and moves the blade by its velocity. Because valid compares epochs, raising the
+ * rolled box forward and reports the living targets it overlaps to the king's spell handler,
+ * nearest first along the flight and once per target. spawn aims the blade at the target, stores
+ * the king's current spell epoch, roll and optional hit limit, and adds it to the world. The tick
+ * method then checks the blade's age and owner, tests nearby candidates, and moves the blade by
+ * its velocity, unless the blade has struck as many targets as its limit allows, in which case it
+ * dissolves where it is. Because valid compares epochs, raising the
  * king's spell epoch cancels blades from earlier casts, and clients only replay positions sent by
  * the server.
  */
@@ -11,7 +13,10 @@
 
 import com.vellevo.goety.registry.AscianKingRegistry;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -36,6 +41,11 @@
     public static final int COLOR = 0xAA55FF;
     public static final double SPEED = 2.0;
     /**
+     * Hit limit meaning the blade pierces every target in its path; any limit below 1 is treated
+     * the same way.
+     */
+    public static final int UNLIMITED_HITS = 0;
+    /**
      * Synced roll in degrees around the flight direction, 45 by default; it tilts the blade's wide
      * side away from horizontal for the hit test, and clients can read it through roll().
      */
@@ -47,6 +57,11 @@
      */
     private final Set<UUID> hit = new HashSet<>();
     private long spellEpoch;
+    /**
+     * Most distinct targets the blade strikes over its life before it dissolves, or
+     * UNLIMITED_HITS. Only the server counts hits, so this is not synced.
+     */
+    private int maxHits = UNLIMITED_HITS;
     /**
      * Position received from the server, applied on the next client tick instead of being
      * interpolated.
@@ -70,7 +85,20 @@
         return this.f_19804_.m_135370_(ROLL);
     }
 
+    public int maxHits() {
+        return maxHits;
+    }
+
     public static AscianPhantomBladeEntity spawn(AscianKingEntity king, Vec3 origin, LivingEntity target, float roll) {
+        return spawn(king, origin, target, roll, UNLIMITED_HITS);
+    }
+
+    /**
+     * Like the four-argument spawn, but the blade dissolves once it has struck maxHits distinct
+     * targets; UNLIMITED_HITS, or any value below 1, lets it pierce everything in its path.
+     */
+    public static AscianPhantomBladeEntity spawn(AscianKingEntity king, Vec3 origin, LivingEntity target, float roll,
+            int maxHits) {
         AscianPhantomBladeEntity blade = new AscianPhantomBladeEntity(AscianKingRegistry.PHANTOM_BLADE.get(), king.m_9236_());
         // Aims at the target's box center raised 0.4 blocks; if that point coincides with the
         // origin (squared length below 1e-10), the king's look direction is used so a zero vector
@@ -80,6 +108,7 @@
         blade.m_5602_(king);
         blade.spellEpoch = king.combat.spells.epoch();
         blade.f_19804_.m_135381_(ROLL, roll);
+        blade.maxHits = Math.max(UNLIMITED_HITS, maxHits);
         blade.m_6034_(origin.f_82479_, origin.f_82480_, origin.f_82481_);
         blade.m_20256_(direction.m_82490_(SPEED));
         blade.face();
@@ -153,11 +182,10 @@
         Vec3 rollUp = side.m_82490_(-Math.sin(radians)).m_82549_(axis.m_82490_(Math.cos(radians)));
         // The swept segment inflated by 7 blocks contains the 5.85 reach beyond the end point and
         // the 4.41 half-width tested below.
+        // This pass only measures, and calls nothing that could change the blade's validity.
+        List<Strike> strikes = new ArrayList<>();
         for (LivingEntity target : this.m_9236_().m_45976_(LivingEntity.class, new AABB(origin, end).m_82400_(7.0))) {
-            // The hit callback can kill the king or change the epoch, so the loop stops as soon as
-            // the blade is no longer valid.
-            if (!valid(king)) return;
-            if (king.combat.skip(target) || hit.contains(target.m_20148_())) continue;
+            if (hit.contains(target.m_20148_())) continue;
             AABB aabb = target.m_20191_();
             Vec3 offset = aabb.m_82399_().m_82546_(origin);
             // At speed 2, a target counts when its center lies between -p and 7.85+p along the
@@ -171,10 +199,29 @@
             if (along < -padding || along > velocity.m_82553_() + 5.85 + padding
                     || Math.abs(sideways) > 4.41 + padding(aabb, rollSide)
                     || Math.abs(upward) > 0.2 + padding(aabb, rollUp)) continue;
+            strikes.add(new Strike(target, along));
+        }
+        // Targets are reported nearest first along the flight, so a blade with a hit limit spends
+        // it on the targets it reaches earliest rather than in the order the level lists them.
+        strikes.sort(Comparator.comparingDouble(Strike::along));
+        for (Strike strike : strikes) {
+            LivingEntity target = strike.target();
+            // The hit callback can kill the king or change the epoch, so the loop stops as soon as
+            // the blade is no longer valid.
+            if (!valid(king)) return;
+            // skip is checked here rather than while measuring, so a target that an earlier
+            // callback in this tick made skippable is not reported.
+            if (king.combat.skip(target) || hit.contains(target.m_20148_())) continue;
             // The UUID is recorded before the callback, so nothing the callback triggers can
             // report the same target twice.
             hit.add(target.m_20148_());
             king.combat.spells.phantomBladeHit(target, this);
+            // hit holds every distinct target struck over the blade's life, so the limit counts
+            // across ticks; once it is reached the blade dissolves where it is.
+            if (maxHits != UNLIMITED_HITS && hit.size() >= maxHits) {
+                this.m_146870_();
+                return;
+            }
         }
         if (!valid(king)) return;
         // The blade moves by its velocity with no block collision, because it has no physics.
@@ -194,6 +241,10 @@
                 + Math.abs(vec.f_82481_) * (aabb.f_82293_ - aabb.f_82290_)) * 0.5;
     }
 
+    // A target inside the sweep together with its distance along the flight from the blade
+    private record Strike(LivingEntity target, double along) {
+    }
+
     @Override
     public AABB m_6921_() {
         // The culling box is inflated by 15 so the wide blade is still drawn when its small entity
@@ -207,6 +258,7 @@
         tag.m_128356_("SpellEpoch", spellEpoch);
         tag.m_128405_("Age", this.f_19797_);
         tag.m_128350_("Roll", roll());
+        tag.m_128405_("MaxHits", maxHits);
         CompoundTag hits = new CompoundTag();
         // Hit targets are saved as boolean entries keyed by UUID string.
         for (UUID uuid : hit) hits.m_128379_(uuid.toString(), true);
@@ -230,6 +282,8 @@
         spellEpoch = tag.m_128454_("SpellEpoch");
         this.f_19797_ = tag.m_128451_("Age");
         this.f_19804_.m_135381_(ROLL, tag.m_128457_("Roll"));
+        // A missing key reads as 0, so blades saved without a limit keep piercing without one.
+        maxHits = Math.max(UNLIMITED_HITS, tag.m_128451_("MaxHits"));
         hit.clear();
         // Keys that do not parse as UUIDs are dropped.
         for (String uuidString : tag.m_128469_("HitTargets").m_128431_()) {
